The stats panel binding exposes its 36 child views only as separately named fields, such as optionLayout1 to optionLayout12 and detailText1 to detailText10. Code that fills the panel has to spell out every field by hand, so it cannot loop over the rows, and picking a view from a computed position means writing a long chain of conditions. I want to reach each group of views by its number. Numbering should start at 1 to match the field names, and a number outside a group's range should fail clearly instead of returning the wrong view.

Today the class holds four groups of views as public final fields: twelve LinearLayout option layouts, eight value texts, six title texts and ten detail texts. The constructor takes them in that group order and assigns each one unchanged. Nothing ties the members of a group together. To the compiler, optionLayout3 and optionLayout4 are unrelated fields, so the only way to get "the fourth option layout" is to write its name out.

The adapter that fills this panel shows the cost. It calls setVisibility on optionLayout11, optionLayout12, optionLayout2 and optionLayout1 one line at a time. It pairs views with bindLabelRow(binding.optionLayout7, binding.detailText7, ...), bindLabelRow(binding.optionLayout8, binding.detailText8, ...) and so on, where the numbers move together. Those calls are loops written out by hand. If the binding could return a view for a number, a caller could run over a range and keep the numbers in one place.

I will keep every existing field exactly as it is. Callers and the GridTextBinding subclass rely on those names, and the constructor signature stays the same as well. The addition is one private array per group, built in the constructor from the same parameters right after the fields are assigned. There are also four public accessors: optionLayoutAt, valueTextAt, titleTextAt and detailTextAt. Each takes a 1-based number, so optionLayoutAt(3) returns the same object as optionLayout3. A 0-based index would mean every caller subtracts one when moving between a field name and its position, and that invites off-by-one mistakes in exactly the code this is meant to simplify.

One alternative is a switch statement inside each accessor. That would be four switches with 36 cases between them, repeating the field list once more. Another is reflection over the field names, which is slow and fragile. Arrays filled once in the constructor cost almost nothing and keep the mapping in one spot next to the assignments. The arrays are private, so a caller cannot replace an entry and leave the array out of step with the public field.

For range checks I will route all four accessors through one private static generic helper. It takes the array and the number and throws IndexOutOfBoundsException when the number is below 1 or above the array length. Without it, detailTextAt(0) would throw ArrayIndexOutOfBoundsException with a message naming index -1, which points at the internal offset rather than what the caller passed. With the helper, detailTextAt(0) reports "number 0 not in 1..10". The bound comes from views.length, so each group checks against its own size: 12, 8, 6 and 10.

Two examples. Under the present code, a caller that wants the detail text for row 10 must write binding.detailText10, and one that has the row number in a variable needs ten branches. With the accessors, detailTextAt(10) returns the same TextView as detailText10, and titleTextAt(6) returns titleText6. titleTextAt(7) throws IndexOutOfBoundsException with "number 7 not in 1..6", because the title group has only six members. Asking valueTextAt(9) fails the same way against the bound 8.

A few details need care. The arrays are built after super() returns and after the field assignments, so they hold the same references the fields hold. The arrays keep the same group order as the constructor parameters, and a test should confirm this for every position: for each group and each number from 1 to the group size, check that the accessor returns the same object as the matching field. That catches any slip in the array literals. A test should also check 0 and size + 1 for each group, and confirm the exception names the number and the bound. The header comment describing the class should mention the new numbered access, since it lists what the type exposes.

Nothing else has to change. The static inflate and bind helpers still cast whatever ViewDataBinding returns, and subclasses pass views through the unchanged constructor, so their arrays fill automatically. The subclass probably defines no methods with these four names, but that still has to be checked before this lands. The adapter can move to loops later; its current field-by-field calls keep compiling and behave exactly as before.

@@ -4,7 +4,8 @@
  * The class is abstract, so the static inflate and bind helpers do not construct it themselves.
  * They ask ViewDataBinding to inflate or bind the layout and cast the result to this type. Each
  * non-deprecated helper passes the default component from DataBindingUtil to its deprecated
- * counterpart.
+ * counterpart. Each group can also be read by its 1-based number, matching the digits in the
+ * field names, so callers can loop over rows instead of naming every field.
  */
 package app.binding;
 
@@ -98,6 +99,11 @@
     public final TextView detailText9;
     @NonNull
     public final TextView detailText10;
+    // The same views as the fields above, in field order, for numbered access.
+    private final LinearLayout[] optionLayouts;
+    private final TextView[] valueTexts;
+    private final TextView[] titleTexts;
+    private final TextView[] detailTexts;
     /**
      * Uses the component registered as the default with DataBindingUtil, which may be null if none
      * was set.
@@ -168,6 +174,15 @@
         this.detailText8 = detailText8;
         this.detailText9 = detailText9;
         this.detailText10 = detailText10;
+        this.optionLayouts = new LinearLayout[] {optionLayout1, optionLayout2, optionLayout3
+            , optionLayout4, optionLayout5, optionLayout6, optionLayout7, optionLayout8
+            , optionLayout9, optionLayout10, optionLayout11, optionLayout12};
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4
+            , valueText5, valueText6, valueText7, valueText8};
+        this.titleTexts = new TextView[] {titleText1, titleText2, titleText3, titleText4
+            , titleText5, titleText6};
+        this.detailTexts = new TextView[] {detailText1, detailText2, detailText3, detailText4
+            , detailText5, detailText6, detailText7, detailText8, detailText9, detailText10};
     }
     /**
      * bind looks no IDs up here; the views come from whatever binding ViewDataBinding creates for
@@ -195,4 +210,33 @@
         // Same as inflateWithComponent with a null parent and no attachment.
         return (StatsPanelBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_template_preview_field, null, false, component);
     }
+    /**
+     * Returns the option layout with the given 1-based number, so optionLayoutAt(3) is
+     * optionLayout3. Numbers outside 1 to 12 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout optionLayoutAt(int number) {
+        return pick(optionLayouts, number);
+    }
+    /** Same as optionLayoutAt for the value texts, numbered 1 to 8. */
+    @NonNull
+    public TextView valueTextAt(int number) {
+        return pick(valueTexts, number);
+    }
+    /** Same as optionLayoutAt for the title texts, numbered 1 to 6. */
+    @NonNull
+    public TextView titleTextAt(int number) {
+        return pick(titleTexts, number);
+    }
+    /** Same as optionLayoutAt for the detail texts, numbered 1 to 10. */
+    @NonNull
+    public TextView detailTextAt(int number) {
+        return pick(detailTexts, number);
+    }
+    private static <T> T pick(T[] views, int number) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("number " + number + " not in 1.." + views.length);
+        }
+        return views[number - 1];
+    }
 }
